When a layout name in the SOY theme construction cannot be found for its orientation, it is dropped without a word, and the shortened themes are saved as if all were well. The only way to try the name lists today is to run the full construction, which saves the themes. Please let the program be started with a `-check` argument that goes through the same construction, lists every layout name that was not found together with its orientation code, saves nothing, and ends with a non-zero exit status if any are missing. Runs without that argument must behave exactly as they do now.

The gap sits in fillLayouts. It asks layoutsDAO.retrieveLayout for each name and orientation code, keeps the result if it is not null, and otherwise moves on. The comment there says so itself: a missing layout just makes the returned Vector shorter. A mistyped name, or one listed under the wrong orientation, therefore leaves no trace in the output, and the themes go on to BookThemeDAO.save with fewer layouts than the author of the list intended.

The second half of the problem is that there is no way to try a list without consequences. main creates a builder and calls build, and build finishes by constructing a BookThemeDAO and handing it the themes Vector. Arguments are ignored, so someone who has just changed a name list has to save the result first and then look for what is absent. What I want is a run that does the same lookups and stops short of the save.

I could simply print a message for each missing layout in every run. That would change the output of the ordinary run, which is meant to stay as it is, and it would still save the shortened themes. Throwing on a null result is worse: the present code deliberately tolerates a missing layout, and a run that succeeds today would begin to fail. An explicit option leaves the tolerant behaviour alone and gives the strict view only to whoever asks for it.

For the option itself I keep two fields on the builder: checkOnly, which main sets when it sees -check, and missingLayouts, which fillLayouts fills in its null branch. build is public and takes no parameters, so I leave its signature alone; a builder created elsewhere has checkOnly false and saves as before. fillLayouts records the misses in both modes, because recording is harmless and saves it from having to know about the mode. Only a check run ever prints them.

The place to stop is directly before the save, not right after the three layout groups are resolved. Stopping earlier would do less work, but a check that runs everything up to the save also meets any exception the theme building would throw, so it says more about whether a real run would get through. The cost is some objects that are built and thrown away, which does not matter for a tool run by hand. I assume that building the themes writes nothing by itself; the final save call is the only step here that is evidently meant to store them, but the setters live elsewhere and that is worth confirming.

Take the landscape-style list resolved with orientation code 2, and suppose L9_143 is not found for that code. Today its lookup returns null, the if is not entered, the result is one element shorter, the themes are saved and the run prints "Construction complete." With -check, the same null puts "L9_143 (orientation 2)" into missingLayouts. The run then prints "Layout not found: L9_143 (orientation 2)" followed by "Check complete, 1 layout(s) missing. Nothing was saved." and the process exits with status 1. Without -check the outcome is the same as today.

If every name resolves, a check run prints only the usual "Starting construction" and the summary line with a count of 0 and ends normally, so a script can rely on the exit status alone. The orientation code belongs in each entry because the name by itself does not say which lookup failed: retrieveLayout receives both, and a name that exists under one code can still be missing under another. Entries appear in the order of the lookups, which makes them easy to match against the lists.

Two smaller cases need a decision. Calling build twice on one builder would carry the first run's misses into the second report, so build clears missingLayouts at the start. Arguments other than -check are still ignored, as they are now; that means a misspelt option leads to a normal saving run. Rejecting unknown arguments would be safer in that respect, but it would break invocations that work today, so I leave it out and state the rule in the comment on main.

The System.exit call stays in main and out of build, so other code that uses the builder never has its process ended. Several comments also have to follow the behaviour: the header and the build comment describe the save as unconditional, the main comment says no arguments are taken, and the notes at the null check and at the first group speak of a silent skip. Each now mentions the check run.

A test should pin down both modes against a layout store that lacks one listed name. With checkOnly set, missingLayouts holds exactly that name with its code and nothing reaches the save; with it unset, the themes are saved and no missing-layout line is printed. A third case should build twice on the same builder and expect the miss to be recorded once, not twice.

@@ -6,7 +6,8 @@
  * Vector of PageLayout objects through fillLayouts and the shared layoutsDAO field, using a
  * different orientation code per group. It then creates each BookTheme, attaches those layout
  * vectors, borders fetched by name and a list of background files, and passes the whole theme
- * Vector to BookThemeDAO.save.
+ * Vector to BookThemeDAO.save. When main is given the -check argument, build does the same work
+ * but lists the layout names that were not found instead of saving.
  */
 package com.bridevik.photobook.tools;
 
@@ -54,10 +55,27 @@
 	 * are all looked up through this one PageLayoutDAO instance.
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
+
+	/**
+	 * Command line argument that asks for a check run.
+	 */
+	static final String CHECK_ARGUMENT = "-check";
+
+	/**
+	 * When true, build reports the missing layouts and returns without saving the themes.
+	 */
+	boolean checkOnly = false;
+
+	/**
+	 * One text per layout that fillLayouts could not find, giving its name and orientation code,
+	 * in lookup order. Cleared at the start of every build.
+	 */
+	Vector missingLayouts = new Vector();
 	
 	/**
-	 * Entry point for running the construction as a standalone program; it takes no arguments and
-	 * ignores any that are given.
+	 * Entry point for running the construction as a standalone program. With the argument -check
+	 * nothing is saved, the layouts that were not found are listed, and the exit status is 1 if
+	 * there are any. All other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{		
@@ -94,8 +112,31 @@
 		// An instance is needed because build and fillLayouts are instance methods that read the
 		// layoutsDAO field.
 		BookThemeConstruction_SOY builder = new BookThemeConstruction_SOY();		
+		for(int i = 0; i < args.length; i++){
+			if(CHECK_ARGUMENT.equals(args[i])){
+				builder.checkOnly = true;
+			}
+		}
 		builder.build();
+
+		// let a calling script see that the check has found something
+		if(builder.checkOnly && !builder.missingLayouts.isEmpty()){
+			System.exit(1);
+		}
 	}
+
+	/**
+	 * Prints one line per layout missed by the last build, followed by a summary line.
+	 */
+	private void reportMissingLayouts()
+	{
+		Iterator i = missingLayouts.iterator();
+		while(i.hasNext()){
+			System.out.println("Layout not found: " + i.next());
+		}
+		System.out.println("Check complete, " + missingLayouts.size() + " layout(s) missing. Nothing was saved.");
+	}
+
 	// structure used to pass the list
 	class LayoutInfo
 	{		
@@ -121,10 +162,12 @@
 	 * Runs the whole construction in a fixed order: resolve the three layout groups, open the
 	 * borders DAO, build every theme, then save. The same three layout vectors are passed to each
 	 * of the first ten themes, while borders and backgrounds get a fresh Vector per theme. Nothing
-	 * is saved if an exception is thrown before the final save call.
+	 * is saved if an exception is thrown before the final save call, or if checkOnly is set; in
+	 * that case the missing layouts are reported in place of the save.
 	 */
 	public void build()
 	{
+		missingLayouts.clear();
 		System.out.println("Starting construction");
 
 		// Scratch variables reused for every theme; a new Vector is assigned before each theme's
@@ -185,7 +228,8 @@
 		l_layoutsNamesVec.add(new LayoutInfo("L9_143",false)); //143 - no automatic border on it
 		
 		// The l_ names are resolved with orientation code 2; a name that does not return a layout
-		// for this code is silently left out of l_layouts rather than causing an error.
+		// for this code is left out of l_layouts rather than causing an error; only a check run
+		// lists it.
 		int orient = 2;
 		Vector l_layouts = fillLayouts(l_layoutsNamesVec, orient);
 		
@@ -637,6 +681,12 @@
 
 		themes.add(unlocked);
 
+		// a check run ends here, before anything is stored
+		if(checkOnly){
+			reportMissingLayouts();
+			return;
+		}
+
 		// and save them
 		BookThemeDAO dao = new BookThemeDAO();
 		// All themes collected above are saved in one call, in the order they were added to the
@@ -667,11 +717,15 @@
 			// One lookup per entry through the shared layoutsDAO, passing both the name and the
 			// orientation code of the current group.
 			PageLayout retLayout = layoutsDAO.retrieveLayout(curr_layout_name, p_orient);
-			// A null result is skipped with no message, so a missing layout just makes the
-			// returned Vector shorter and leaves the rest in their original order.
+			// A null result is skipped, so a missing layout just makes the returned Vector
+			// shorter and leaves the rest in their original order. It is noted in missingLayouts,
+			// which only a check run prints.
 			if(retLayout != null){
 				retLayout.setAutoBorderAllowed(isAllowBorder); // whether an automatic border may be placed on this layout
 				layouts.add(retLayout);
+			}
+			else{
+				missingLayouts.add(curr_layout_name + " (orientation " + p_orient + ")");
 			}
 		}
 		// A fresh Vector is built on each call, so the three groups resolved by build never share
